A picked place carries its area and name as separate values, so each screen has to assemble the address text itself, and a missing part leaves a stray separator or the word "null". The place should supply its own ready-to-show text, so every screen reads the same.

POIAddressBean exposes cityCode and title as plain public strings and offers nothing that says how they read together. The publishing screen and the outgoing news object each join them with a middle dot on their own, after checking isUseLocationAddress. The rule for presenting a place therefore lives outside the class that owns the data, and neither join allows for an absent part.

With cityCode "Pudong" and title "Library" the plain join gives "Pudong·Library", and the new getDisplayAddress returns exactly that. With cityCode null and title "Library" the plain join gives "null·Library", and with an empty cityCode it gives "·Library"; the method returns "Library" in both cases. The located entry is built with an area-of-interest name in the cityCode position, which is probably empty at times, so the case seems worth covering.

I considered normalising null to an empty string on construction, but that would change what readers of the public fields receive and would still leave the dangling dot. A computed method leaves the fields alone, and it needs no extra state to travel with the bean, so nothing about parcelling has to move. The separator becomes a private constant because the joining rule now belongs here. TextUtils.isEmpty treats null and empty alike, which is the distinction I want to erase.

The choice of showing no address, where isUseLocationAddress is false, returns an empty string before the other fields are looked at. If both parts are missing the result is also an empty string, never null, so it can go straight into a text view. Existing callers keep compiling and behave as they do until they switch to the method, which is a separate step. A test should pin down both parts present, each part missing as null and as empty, both missing, and a bean made with new POIAddressBean(false).

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class POIAddressBean implements Parcelable {
+    /** Stands between cityCode and title in the text shown to the user. */
+    private static final String ADDRESS_SEPARATOR = "·";
     public String cityCode;
     /**
      * Defaults to true; only the boolean constructor can set it false, which marks the choice of
@@ -46,6 +49,23 @@
         this.isUseLocationAddress = isUseLocationAddress;
     }
 
+    /**
+     * The text to show for this place: cityCode and title joined by the separator, or just the one
+     * that is present. Empty, never null, for the choice of showing no address.
+     */
+    public String getDisplayAddress() {
+        if (!isUseLocationAddress) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return cityCode;
+        }
+        return cityCode + ADDRESS_SEPARATOR + title;
+    }
+
     public static final Creator<POIAddressBean> CREATOR = new Creator<POIAddressBean>() {
         @Override
         public POIAddressBean createFromParcel(Parcel in) {
